The November lunar page has only one way to use a marked phase day: tap it and read the details in a popup. Nothing lets someone pass that information on. To tell a friend when the full moon falls, they have to retype the date and description by hand. A long press on any of the four marked days should open the system share sheet, carrying the same date, phase title and phase text the popup shows. A normal tap should keep opening the popup exactly as it does today.

Today `onCreateView` inflates the month layout, looks up four cells (`textPos10`, `textPos17`, `textPos25`, `textPos33`) and gives each its own anonymous `View.OnClickListener`. Every listener does the same three things. It writes a hard-coded date label into `valor1`, writes a phase title from string resources into `valor2`, writes the matching phase text into `valor3`, and then calls `MostrarDetalles`. That method builds a new `Dialog`, copies the three fields into its text views and shows it. The fields are the only carrier of the selected day's data, so anything that wants to act on a day has to fill them first.

The gap is that the details live only inside a dialog. The dialog's text views are filled with `setText` and shown. Nothing in this page hands the text anywhere else. A long press is the natural gesture for a secondary action on a cell whose primary action is a tap. An `ACTION_SEND` intent wrapped in a chooser is the standard platform way to offer sharing. It needs no extra UI in the `detalle_fechas` layout, which I would rather not depend on from here.

The awkward part is where the per-day data lives. The four date strings and string resource pairs sit inline inside the four click bodies. If I add four long-click listeners in the same style, every date literal and resource pair appears twice. The next time the month's dates are corrected, one copy could easily drift from the other.

So I move the selection into one private method, `cargarFase(View celda)`. It compares the passed view against `fecha1` to `fecha4` and fills `valor1`, `valor2` and `valor3` with exactly the values each click handler sets now. Each click body shrinks to `cargarFase(view); MostrarDetalles(view);`. Inside `onClick`, the `view` parameter is the clicked cell, because it shadows the inflated layout's `view`, so the identity comparison works. If a view that is none of the four arrives, the fields are left untouched. Only these four cells get the listeners, so that branch should not be reached in practice.

For sharing, one `View.OnLongClickListener` instance is enough, since the data now comes from `cargarFase`. It calls `cargarFase(v)`, then a new `CompartirDetalles()`, and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and pop the dialog over the share sheet. The same instance is attached to all four cells right after their click listeners, before `return view`.

`CompartirDetalles` builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It puts `valor2` as the subject and a body of the date, a newline, the title, a blank line and the description. It launches `Intent.createChooser` through the fragment's own `startActivity`. I use `valor2` as the chooser title rather than a new hard-coded English phrase. The page already takes its phase names from resources, and I cannot add a resource from here. The only new import is `android.content.Intent`.

Take a long press on the `textPos10` cell. Under the present code no long-press action runs, because no long-click listener is set. The press falls through to the ordinary click and the popup opens with "November 5, 2025" and the `luna_llena` title and text. With the new code the same press fills the fields identically. Instead of the popup, the chooser opens with text starting "November 5, 2025", then the `luna_llena` title, then the `texto_luna_llena` description. A short tap on `textPos25` behaves the same before and after: the fields become "November 20, 2025" with the `luna_nueva` pair, and `MostrarDetalles` shows the dialog.

The comment on the `valor` fields currently says every click overwrites all three and that `MostrarDetalles` reads only these. Both statements need updating. Long presses now overwrite the fields too, through `cargarFase`, and `CompartirDetalles` reads them as well. The class header still holds: each cell still has its own click handler, and the fields are still set before `MostrarDetalles` runs. Public names and the `MostrarDetalles(View)` signature stay the same, so the activity that lists `NoviembreLunar` among its month pages is unaffected.

One edge case is a device with no app able to receive plain text. Wrapping the intent in a chooser means the system shows its own empty-chooser message instead of throwing `ActivityNotFoundException`, which a bare `startActivity` could do. Another is a long press arriving while a dialog from an earlier tap is still open. The fields are simply overwritten, which already happens today when two cells are tapped in a row, and the open dialog keeps the text it copied when it was built.

A test should check that a long click on each of the four cells fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains that cell's date literal and resolved title. It should check that no dialog is shown on that path. It should also check that a plain click on each cell still shows the dialog with the same three values as before, so the extraction into `cargarFase` has not swapped any date and phase pairing.

@@ -9,6 +9,7 @@
 package com.bravizo.chinacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
     private TextView fecha1, fecha2, fecha3, fecha4;
     private TextView fecha, titulo, descripcion;
     /**
-     * Date label, phase title and phase text of the last tapped cell; every click overwrites all
-     * three, and MostrarDetalles reads only these.
+     * Date label, phase title and phase text of the last tapped or long-pressed cell; cargarFase
+     * overwrites all three, and MostrarDetalles and CompartirDetalles read only these.
      */
     private String valor1, valor2, valor3;
 
@@ -47,9 +48,7 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "November 5, 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
+                cargarFase(view);
                 MostrarDetalles(view);
             }
         });
@@ -57,9 +56,7 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "November 12, 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                cargarFase(view);
                 MostrarDetalles(view);
             }
         });
@@ -67,9 +64,7 @@
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "November 20, 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+                cargarFase(view);
                 MostrarDetalles(view);
             }
         });
@@ -77,13 +72,50 @@
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "November 28, 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                cargarFase(view);
                 MostrarDetalles(view);
             }
         });
+
+        // A long press shares the cell's details instead of opening the dialog; returning true
+        // keeps the click from firing as well.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cargarFase(v);
+                CompartirDetalles();
+                return true;
+            }
+        };
+        fecha1.setOnLongClickListener(compartir);
+        fecha2.setOnLongClickListener(compartir);
+        fecha3.setOnLongClickListener(compartir);
+        fecha4.setOnLongClickListener(compartir);
         return view;
+    }
+
+    /**
+     * Fills valor1, valor2 and valor3 with the date, phase title and phase text of the given cell;
+     * any other view leaves them unchanged.
+     */
+    private void cargarFase(View celda) {
+        if (celda == fecha1) {
+            valor1 = "November 5, 2025";
+            valor2 = getString(R.string.luna_llena);
+            valor3 = getString(R.string.texto_luna_llena);
+        } else if (celda == fecha2) {
+            valor1 = "November 12, 2025";
+            valor2 = getString(R.string.luna_menguante_last_quarter);
+            valor3 = getString(R.string.texto_luna_menguante_last);
+        } else if (celda == fecha3) {
+            valor1 = "November 20, 2025";
+            valor2 = getString(R.string.luna_nueva);
+            valor3 = getString(R.string.texto_luna_nueva);
+        } else if (celda == fecha4) {
+            valor1 = "November 28, 2025";
+            valor2 = getString(R.string.luna_creciente_first_quarter);
+            valor3 = getString(R.string.texto_luna_creciente_first);
+        }
     }
 
     public void MostrarDetalles(View view){
@@ -110,6 +142,18 @@
         dialog.show();
     }
 
+    private void CompartirDetalles() {
+        String texto = valor1 + "\n" + valor2 + "\n\n" + valor3;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, valor2);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+
+        // The chooser avoids a crash when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, valor2));
+    }
+
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this page resets the title to this month.
